The change password screen applies the 8-character minimum to all three fields. Someone whose current password is shorter than that can never replace it: the screen shows the wrong-password toast and sends nothing, although only the server can tell whether that password is right. A repeated password that is too short also gets the wrong-password toast, even when the new password is fine and the two simply differ. The minimum should apply to the new password only. A short current password should be sent, and a short repeat should be reported as a mismatch.

The check behind the next button is one if/else chain in `isDataValid`. It first rejects any empty field with `error_empty_password`, then rejects any field shorter than 8 characters with `error_wrong_password`, and finally compares the new and repeated passwords and reports `Passwords_do_not_match`. The order is sensible, but the middle step treats the three fields as if they were the same kind of value, and they are not.

The minimum length is a rule about a password that is being chosen. The new password is the only field where that applies. The current password was chosen earlier, possibly under other rules, and the device has no way of knowing what it is. Testing its length here amounts to a guess that no account has a password under 8 characters. If that guess is wrong for someone, this screen turns them away every time, and they are probably the person who most needs a longer password.

Take current "abc123", new "abcdefg1" and repeated "abcdefg1". Nothing is empty, so the chain reaches the length test on the current password, finds 6 characters, shows `error_wrong_password` and returns false, so `updatePassword` is never called. With the minimum limited to the new password, "abcdefg1" has 8 characters and equals its repeat, so the request goes out with "abc123" as `currentPassword`, and the server decides whether it is correct.

The repeated field has a different problem. Take current "oldpass99", new "abcdefg1" and repeated "abcdefg", where the last character was missed. The current and new passwords pass the length test, but the repeat has 7 characters, so the user gets `error_wrong_password`. The real fault is that the two entries differ, and the next branch would have said so. Without a separate length test on the repeat, the same input falls through to the comparison and shows `Passwords_do_not_match`.

Dropping the length test on the repeat does not let a short password through. The new password must have at least 8 characters, and the repeat must equal it, so any repeat that is accepted also has at least 8. The test only ever affected which message appeared, and it picked the less helpful one.

I considered keeping the chain and just moving the comparison ahead of the length tests. That would fix the message for a truncated repeat, but it would also change what a user sees when the new password is short and the repeat differs, and it would do nothing for the short current password. Keeping the order of empty, length, mismatch and narrowing the middle step is the smaller change in behaviour. A new password of "abcdef", repeated correctly or not, still gets `error_wrong_password`.

Lowering the minimum for the current password to some other number is no better, because any number would be another guess. The only thing the device can usefully require of that field is that it is not empty, so that check stays. I also do not want to trim the values, because spaces can be a legitimate part of a password and the request should carry exactly what was typed.

With only three distinct outcomes left, a `when` that picks a string resource reads better than a chain that repeats the `showToast(getString(...))` call in every branch. The `else` branch returns true straight away, so the single toast and the `return false` after it are reached only when a check has failed. I also pass the three strings into `isDataValid` and build the `MeUpdatePasswordRequest` from the same strings. The conditions then name the passwords directly, and the values sent are plainly the ones that were checked. The number 8 becomes a private constant whose name says it belongs to the new password, so it is less likely to be applied to the other fields again.

There is one more combination where the message changes. With current "abc123", new "abcdefg1" and repeated "abcdefg2", the present chain stops at the current password with `error_wrong_password`. Afterwards the mismatch is reported instead, which is the thing the user can actually correct. The request is held back in both cases.

More requests with a wrong current password will now reach the server, because a short one is no longer stopped on the device. A wrong password of 8 or more characters already takes that route today, so the screen gains no new kind of failure. The receiver acts only on a stored success message, so I assume a rejected request is reported by the shared base class; that is worth checking by hand with a short wrong password. The profile screen opens this fragment through `newInstance()`, which keeps its signature. The comments need to follow as well, since the KDoc describes the length step without saying which field it covers.

A test should drive the button with a fake view model and look at both the toast and whether a request was made. It should pin down that a 6-character current password with a valid matching pair is sent unchanged, and that a 7-character repeat of an 8-character new password gives the mismatch message. It should also cover the boundary, with a new password of 7 characters refused and one of 8 accepted, and confirm that leaving any one of the three fields empty still gives `error_empty_password` and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the current, new and repeated passwords from three fields, checks them on the device,
  * and sends them to UpdatePasswordVM as a MeUpdatePasswordRequest when the next button is clicked.
+ * The minimum length is a rule for the new password only. Whether the current password is right is
+ * for the server to say, so here it only has to be filled in.
  * The outcome comes back through the view model's updatePasswordString flow, which setReceivers
  * collects for the life of the view. Each non-null message is shown as a toast and the screen is
  * left with navigateUp, while the back icon leaves without sending anything.
@@ -22,6 +24,9 @@
 class UpdatePasswordFragment : Hilt_UpdatePasswordFragment<FragmentUpdatePasswordBinding, UpdatePasswordVM>() {
 
     companion object {
+        // Applies to the password being chosen, never to the one the account already has.
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
+
         fun newInstance() = UpdatePasswordFragment()
     }
 
@@ -37,14 +42,19 @@
         super.setListeners()
 
         binding.btnNext.clickListener {
+            // Read once, so the values sent are the ones that were checked.
+            val currentPassword = binding.edtCurrentPassword.text.toString()
+            val newPassword = binding.edtNewPassword.text.toString()
+            val passwordAgain = binding.edtPasswordAgain.text.toString()
+
             // Nothing is sent unless every check passes, and a failed check has already shown its
             // own toast.
-            if (isDataValid())
+            if (isDataValid(currentPassword, newPassword, passwordAgain))
                 viewModel.updatePassword(
                     MeUpdatePasswordRequest(
-                        currentPassword = binding.edtCurrentPassword.text.toString(),
-                        password = binding.edtNewPassword.text.toString(),
-                        passwordConfirmation = binding.edtPasswordAgain.text.toString()
+                        currentPassword = currentPassword,
+                        password = newPassword,
+                        passwordConfirmation = passwordAgain
                     )
                 )
         }
@@ -72,29 +82,28 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty fields, then fewer than 8
-     * characters, then a mismatch. For example, new "abcdefg1" and repeated "abcdefg2" pass the
-     * length check (8 each) and fail only at the match.
+     * Checks run in a fixed order and stop at the first failure: an empty field, then a new password
+     * that is too short, then a mismatch. The current password has no length check, because it may
+     * have been set under other rules. The repeated one needs none of its own, because it has to
+     * equal a new password that is long enough. For example, new "abcdefg1" and repeated "abcdefg"
+     * fail at the match, not at the length.
      */
-    private fun isDataValid(): Boolean {
-        if (binding.edtCurrentPassword.text.toString().isEmpty())
-            showToast(getString(R.string.error_empty_password))
-        else if (binding.edtNewPassword.text.toString().isEmpty())
-            showToast(getString(R.string.error_empty_password))
-        else if (binding.edtPasswordAgain.text.toString().isEmpty())
-            showToast(getString(R.string.error_empty_password))
-        else if (binding.edtCurrentPassword.text.toString().length < 8)
-            showToast(getString(R.string.error_wrong_password))
-        else if (binding.edtNewPassword.text.toString().length < 8)
-            showToast(getString(R.string.error_wrong_password))
-        else if (binding.edtPasswordAgain.text.toString().length < 8)
-            showToast(getString(R.string.error_wrong_password))
-        else if (binding.edtNewPassword.text.toString() != binding.edtPasswordAgain.text.toString())
-            showToast(getString(R.string.Passwords_do_not_match))
-        else
-            return true
+    private fun isDataValid(
+        currentPassword: String,
+        newPassword: String,
+        passwordAgain: String
+    ): Boolean {
+        val errorRes = when {
+            currentPassword.isEmpty() ||
+                newPassword.isEmpty() ||
+                passwordAgain.isEmpty() -> R.string.error_empty_password
+            newPassword.length < MIN_NEW_PASSWORD_LENGTH -> R.string.error_wrong_password
+            newPassword != passwordAgain -> R.string.Passwords_do_not_match
+            else -> return true
+        }
 
-        // This is reached only after one of the branches above has shown a toast.
+        // This is reached only when one of the checks above has failed.
+        showToast(getString(errorRes))
         return false
     }
 
